Picking an entry in the side drawer of the Disclaimer screen leaves the drawer open behind the new screen, so coming back lands on an open drawer. Picking "Disclaimer" while already on this screen also stacks another copy of it. Any drawer choice should close the drawer, and choosing the current screen should just return to it rather than open a duplicate.

Every drawer entry reports to the one onClick, which is an if/else chain on the view id. Branches start another activity, send a share, open a store page, or show the premium dialog, but none of them touches mDrawerLayout. The drawer that was open at the moment of the tap therefore stays open underneath whatever starts. When the user comes back, the first back press only closes it, as onBackPressed shows, and a second back press is needed before the exit dialog appears. The disclaimer branch is worse. It starts a fresh DisclaimerActivity on top of the current one. Because onBackPressed never calls super, the new copy cannot be backed out of to reach the first one. Its back press either closes its drawer or offers to finishAffinity, so the copy is pure clutter.

Take the drawer open on this screen. Under the present lines, tapping by_dob starts DOBCrystalActivity with the drawer still open here, and tapping disclaimer pushes a second instance. Under the new lines, both taps close the drawer first. by_dob then starts DOBCrystalActivity as before. disclaimer starts nothing, so the user is simply left on the current screen with the drawer shut.

I close the drawer once at the top of onClick, guarded by isDrawerOpen(Gravity.LEFT) in the same way openleft and onBackPressed already are. Adding a closeDrawer call to each branch would repeat the same line about a dozen times, and would be easy to forget when a new entry is added. The class comment already warns that new entries need both a listener and an id branch. Closing at the top also covers the premium gate. When callDialogBuy shows its dialog, the drawer is no longer hanging open behind it. The disclaimer branch then needs no action at all, so its body becomes a comment saying the user is already here. I update the comment that currently says it starts a new instance.

One consequence needs stating. crystal_cleaning has a listener but no branch. Under the new lines, tapping it still starts nothing, but it now closes the drawer. The onClick comment claims that an unmatched id is ignored, so I reword it to say the drawer is closed and nothing else happens. That matches the new behaviour and is reasonable for a drawer entry. The call with closeDrawer animates, so starting the next activity right afterwards is fine. By the time the user returns, the drawer has settled closed. Callers that start DisclaimerActivity through an Intent from other screens are unaffected, since nothing about creation or the extras changes.

A test should open the drawer, tap a navigating entry such as essential_list, and check two things: the expected activity is started, and isDrawerOpen(Gravity.LEFT) is false afterwards. A second test taps disclaimer with the drawer open and checks that no new activity is started and the drawer is closed.

@@ -246,11 +246,15 @@
     }
 
     /**
-     * An if/else chain on the view id where the first matching branch wins. An id that matches no
-     * branch is ignored.
+     * Any click first closes the left drawer if it is open, so the drawer is not left hanging behind
+     * the next screen or dialog. Then an if/else chain on the view id runs, where the first matching
+     * branch wins. An id that matches no branch only closes the drawer.
      */
     @Override
     public void onClick(View v) {
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        }
         if(v.getId() == R.id.essential_list){
             startActivity(new Intent(context,FeaturesListActivity.class));
         }
@@ -273,8 +277,8 @@
             startActivity(new Intent(context,AromathearpyActivity.class));
         }
         else if(v.getId() == R.id.disclaimer){
-            // Starts a new instance of this same screen on top of the current one.
-            startActivity(new Intent(context,DisclaimerActivity.class));
+            // Already on this screen: the drawer was closed above, so stay here instead of
+            // stacking another copy that back could never return from.
         }
         else if(v.getId() == R.id.female_blends){
             // The screen opens only when the stored premium-status string equals PREMIUM_VALUE
